The back key and the title bar's left zone both step the security screen back through its forms, but the same mode logic is written out twice. Only the back key changes the mode while holding the screen's lock, and the left zone changes it without that lock. The submit handlers also repeat the same "all three answers required" check and the same password validation with its error dialog. I want one back path that both entry points share under the lock, and one check each for answers and password fields. Everything the user sees should stay the same.

The screen moves between forms by setting `__mode` and calling `refreshUi`. Going backwards is handled in two places today. `onBackPressed` wraps its steps in `synchronized (__lock)`. Modes 4 and 5 go to 3. Modes 1 and 0 go to 6, with `clearInputs` run first for mode 0. Any other mode falls to `super.onBackPressed()`. The LEFT case of `onZoneClick` repeats those same branches nearly verbatim, but without the lock, and its last branch calls `onBackPressed`. The field comment on `__lock` even records the mismatch: only `onBackPressed` synchronizes on it, and `onZoneClick` makes the same changes without it.

That duplication is the weakness. Each back rule now lives in two copies. If one copy changes and the other does not, the back key and the on-screen back label start taking the user to different forms. `__lock` is package-visible, so other classes in the package probably take it when they touch the mode. A path that changes `__mode` without it defeats the point of having the lock.

The right zone has the same problem on a smaller scale. Modes 1, 4 and 5 each build an `ArrayList`, call `collectInputs`, show `security_text_15` when it reports a blank answer, and break. Modes 0 and 5 each run `validatePassword`, compare against -1, call `showFieldError` with the same field, and break. The doc on `collectInputs` warns that callers must drop the partial list when it returns true. Each of the three callers honours that only because it breaks right away, so the rule is kept three times by hand.

For the back path, I'll pull the stepping into one private method, `stepBack`. It takes `__lock`, applies the rules for 4/5 and for 1/0, and returns true when it moved to an earlier form. It returns false when the mode has no earlier form, which means 3, 6, or anything else. `onBackPressed` then calls `super.onBackPressed()` only when `stepBack` returns false. The LEFT case becomes a single call to `onBackPressed()`. That is already what the LEFT case amounts to: its first two branches equal `onBackPressed`'s first two, and its third branch is a call to `onBackPressed`. Both entry points now run the same code under the same lock.

I considered having the LEFT case call `stepBack` directly and then `super.onBackPressed()` itself. In this class, routing through `onBackPressed` gives the same result, and it keeps a single exit point, which the old doc comment on `onZoneClick` already treated as the design ("every exit goes through the same path"). It also means a later change to the back key's behaviour reaches the left zone automatically.

One small difference comes from the split. `super.onBackPressed()` used to run while `__lock` was held, and now it runs after `stepBack` has released it. I think that is an improvement: finishing the activity has nothing to do with the mode fields, and holding a lock across a framework call that may run other callbacks is worse than not holding it. The mode changes themselves are still fully inside the lock, and they happen in the same order. `clearInputs` still runs before `__mode = 6`, and `refreshUi` still runs after the assignment.

For the submit side, I'll add `collectAnswersOrWarn`. It builds the list, calls `collectInputs`, and when that reports a blank answer it shows `security_text_15` with duration 1 and returns null. Otherwise it returns the filled list. Cases 1, 4 and 5 become "fetch answers, break if null, post the task". Because the partial list never leaves that helper, the drop-the-list rule from `collectInputs`' doc is enforced in one place. I'll extend that doc to say so.

For passwords, I'll add `checkPasswordField`. It runs `validatePassword` on the field, and on failure calls `showFieldError` with that same field and returns false. Case 0 becomes `!checkPasswordField(__passwordInput) || !checkPasswordField(__confirmInput)`. The `||` short-circuits, so the confirm field is still checked only after the new-password field passes. Only one error dialog ever appears, and it refocuses the right field, just as the two sequential checks did. The comment above case 0 about separate validation and the later equality check stays true. Case 5 validates only `__confirmInput`, as before, and still validates the password before collecting the answers.

I'll keep `validatePassword` and `collectInputs` unchanged, along with their return conventions. `validatePassword` still returns -1 or a resource id. `collectInputs` still returns true on a blank answer and appends entries in row order. I considered rewriting `collectInputs` to return the list directly. I decided against it, because its append-and-flag contract is documented and the new helper can sit on top of it without touching it.

Two inputs show the behaviour. In mode 4, suppose rows 0 and 1 have answers and row 2 is blank. Today `collectInputs` appends two entries and returns true, the case shows `security_text_15` and breaks, and no `verifyAnswers` task is posted. With the new helper, `collectInputs` does the same, the helper shows the same toast and returns null, and the case breaks, so again nothing is posted. In mode 0, suppose the new password is "abc12". Today `validatePassword` returns `security_text_3` because the length is under 6, `showFieldError` opens on `__passwordInput`, and the confirm field is never looked at. With `checkPasswordField`, the same message opens on the same field, the call returns false, and short-circuiting skips the confirm check.

For the back path, take mode 5. Today both the back key and the left zone set `__mode = 3` and call `refreshUi`, and only the back key holds the lock. With the new code, both reach `stepBack`, which sets 3 and refreshes under the lock and returns true, so super is not called. In mode 6, `stepBack` returns false without touching anything, and `super.onBackPressed()` runs, exactly as the old else branch did.

Other code in the package still compiles. The callbacks and listeners call `refreshUi`, `showProgress`, `hideKeyboard`, `showQuestions`, `loadQuestions`, `collectQuestionTitles` and `startBindActivity`, and none of those change. `onZoneClick` keeps its `final` signature and `onBackPressed` stays public. The new helpers are private. `this.toast.showResource` is used the same way the cases already used it, and no new imports are needed: `List`, `ArrayList` and `EditText` are already imported.

The comment on `__lock` has to change, because its claim that `onZoneClick` changes the mode without the lock stops being true. The `onZoneClick` doc becomes a note that the left zone behaves exactly like the back key. The old inline comment inside `onBackPressed` moves into `stepBack`'s doc, where the rules now live.

A test should pin down that pressing back and tapping the left zone give the same `__mode` from every starting mode. It should check that mode 0 clears both password fields on both paths, and that modes 3 and 6 reach the superclass from both. It should also check that a blank third answer in modes 1, 4 and 5 posts no task and shows `security_text_15`. Finally, it should check that an invalid new password in mode 0 produces exactly one dialog on `__passwordInput` even when the confirm field is also invalid.

@@ -54,8 +54,8 @@
     private TitleActionBar __titleBar;
 
     /**
-     * Within this class, only onBackPressed synchronizes on this object when it changes __mode;
-     * onZoneClick makes the same changes without it.
+     * Guards the back steps that change __mode. The back key and the title bar's left zone both
+     * step back through the same method, which holds this lock while it changes __mode.
      */
     Object __lock = new Object();
     /**
@@ -510,7 +510,8 @@
      * Returns true when some trimmed answer is empty, stopping at the first empty row. Otherwise
      * it appends one "question\nanswer" entry per row, in row order. For example, if rows 0 and 1
      * are answered but row 2 is blank, the list holds two entries and true is returned, so callers
-     * must drop the list in that case.
+     * must drop the list in that case. The submit handlers go through collectAnswersOrWarn, which
+     * does that for them.
      */
     private boolean collectInputs(List<String> results) {
         boolean isEmpty = false;
@@ -538,61 +539,82 @@
         this.__passwordInput.setText("");
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Collects the three "question\nanswer" entries for a submit. When some answer is blank it
+     * shows security_text_15 and returns null, so a partial list is never sent.
+     */
+    private List<String> collectAnswersOrWarn() {
+        List<String> answers = new ArrayList<String>();
+        if (this.collectInputs(answers)) {
+            this.toast.showResource(R.string.security_text_15, 1);
+            return null;
+        }
+        return answers;
+    }
+
+    /**
+     * Validates one password field. On failure it shows the field's message, whose OK button
+     * refocuses that field, and returns false.
+     */
+    private boolean checkPasswordField(EditText input) {
+        int error = validatePassword(input);
+        if (error != -1) {
+            this.showFieldError(input, error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Steps one form back under __lock and returns true, or returns false when the current mode
+     * has no earlier form. Answer and reset forms fall back to the account form. The password and
+     * question forms return to the overview, and the password form's fields are cleared first so
+     * a typed password is not kept. Modes 3 and 6 have no earlier form.
+     */
+    private boolean stepBack() {
         synchronized (__lock) {
-            // Answer and reset forms fall back to the account form. The password and question
-            // forms return to the overview, and the password form's fields are cleared first so a
-            // typed password is not kept. Modes 3 and 6 leave the screen.
             if (__mode == 4 || __mode == 5) {
                 __mode = 3;
                 refreshUi();
-            } else if (__mode == 1 || __mode == 0) {
+                return true;
+            }
+            if (__mode == 1 || __mode == 0) {
                 if (__mode == 0) {
                     clearInputs();
                 }
                 __mode = 6;
                 refreshUi();
-            } else {
-                super.onBackPressed();
-            }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves the screen only when the current mode has no earlier form.
+        if (!stepBack()) {
+            super.onBackPressed();
         }
     }
  
     /**
-     * The left zone repeats onBackPressed's mode steps. Its final branch calls onBackPressed,
-     * which then reaches super, so every exit goes through the same path.
+     * The left zone behaves exactly like the back key: it goes through onBackPressed, so the mode
+     * steps run under __lock and every exit reaches super through the same path.
      */
     @Override
     public final void onZoneClick(TitleZone zone) {
         switch (zone) {
             case LEFT:
-                if (__mode == 4 || __mode == 5) {
-                    __mode = 3;
-                    refreshUi();
-                } else if (__mode == 1 || __mode == 0) {
-                    if (__mode == 0) {
-                        clearInputs();
-                    }
-                    __mode = 6;
-                    refreshUi();
-                } else {
-                    onBackPressed();
-                }
+                onBackPressed();
                 break;
             case RIGHT:
                 switch (__mode) {
                 case 0: {
                     // The new and confirm fields are validated separately, so each error dialog
                     // refocuses the right field. Equality is checked only after both pass.
-                    int error = validatePassword(this.__passwordInput);
-                    if (error != -1) {
-                        this.showFieldError(this.__passwordInput, error);
-                        break;
-                    }
-                    error = validatePassword(this.__confirmInput);
-                    if (error != -1) {
-                        this.showFieldError(this.__confirmInput, error);
+                    if (!this.checkPasswordField(this.__passwordInput)
+                            || !this.checkPasswordField(this.__confirmInput)) {
                         break;
                     }
                     // The pattern in validatePassword rejects whitespace, so trimming changes
@@ -614,9 +636,8 @@
                 case 1: {
                     // All three answers are required. On success, the question/answer pairs are
                     // sent with the current password in extraValue.
-                    List<String> answers = new ArrayList<String>();
-                    if (this.collectInputs(answers)) {
-                        this.toast.showResource(R.string.security_text_15, 1);
+                    List<String> answers = this.collectAnswersOrWarn();
+                    if (answers == null) {
                         break;
                     }
                     this.postTask(R.string.security_text_19, TaskRunner.run(SecurityQuestionRequest.changeQuestions(this.extraValue, answers), new com.brinotro.jjg.parent.ui.activity.QuestionsEnabledCallback(this)));
@@ -638,9 +659,8 @@
                 case 4: {
                     // Verifies the typed answers for the account stored by the mode-3 lookup in
                     // __account.
-                    List<String> answers = new ArrayList<String>();
-                    if (this.collectInputs(answers)) {
-                        this.toast.showResource(R.string.security_text_15, 1);
+                    List<String> answers = this.collectAnswersOrWarn();
+                    if (answers == null) {
                         break;
                     }
                     this.postTask(R.string.security_text_25, TaskRunner.run(SecurityQuestionRequest.verifyAnswers(this.__account, answers), new com.brinotro.jjg.parent.ui.activity.SecurityResetCallback(this)));
@@ -650,15 +670,12 @@
                     // In mode 5 the confirm field serves as the only new-password field (refreshUi
                     // gives it security_hint), so only it is validated. The answers are then
                     // collected from the reused question rows.
-                    int error = validatePassword(this.__confirmInput);
-                    if (error != -1) {
-                        this.showFieldError(this.__confirmInput, error);
+                    if (!this.checkPasswordField(this.__confirmInput)) {
                         break;
                     }
                     String newPassword = this.__confirmInput.getText().toString().trim();
-                    List<String> answers = new ArrayList<String>();
-                    if (this.collectInputs(answers)) {
-                        this.toast.showResource(R.string.security_text_15, 1);
+                    List<String> answers = this.collectAnswersOrWarn();
+                    if (answers == null) {
                         break;
                     }
                     // The reset request carries the account, the new password and all three
